The registration list forgets where the student is. After a rotation or any other recreation, the chain starts again from the first deadline type and the first number, whatever was chosen before. Coming back from the detail screen also shows the old list, so a subject that was just submitted still appears under "Za prijavu". The screen should select the same type and number again after recreation, as long as they are still offered. It should also fetch the subjects for the current pair again when the student returns from the detail screen, so the sections match the server.

Today the whole screen is driven by spinner selections. onCreate ends by calling loadTipovi, which puts a fresh adapter on spinnerTip. The type listener then calls loadBrojevi, which puts a fresh adapter on spinnerBroj, and the number listener calls loadPredmeti. Nothing in that chain remembers an earlier choice. A new adapter starts at position 0, so every time the activity is created the student lands on the first type and its first number.

One problem comes from recreation. Take a student who picked the type at position 2, call it "B", and the number "2" at position 1 of its list, then rotated the phone. Under the present lines, onCreate runs again and loadTipovi fills the spinner. The first selection callback brings position 0, so loadBrojevi loads the numbers of the first type, and loadPredmeti shows the subjects of that first pair. The student has to pick "B" and "2" again by hand. Under the new lines, the saved state carries "B" and "2". Once the types arrive, "B" is found at index 2 and selected. When the numbers for "B" arrive, "2" is found at index 1 and selected, and the number listener loads the subjects for ("B", "2") as before.

The other problem is the return from the detail screen. The click listener starts StudentPrijavaDetaljActivity and nothing on this screen reacts when the student comes back. The rows, and the MOZE kind behind them, stay exactly as the last loadPredmeti reply built them. The sections "Za prijavu", "Podneti zahtevi" and "Odobreno / prijavljeno" exist because the server moves subjects between them, so after a submission the cached list is probably stale. The stale subject can even still be tapped as MOZE.

For the return case I considered startActivityForResult with a result code from the detail screen. That would only work if the detail screen sets a result, and I would have to change that file too; this change is meant to stay in this one. A flag set right before startActivity(i) in the click listener, and checked in onResume, works whether or not a submission happened. A refetch of one pair is cheap and harmless. onResume clears the flag first, so a plain resume that does not come from the detail screen does no extra work.

The refetch in onResume uses the current selections. It calls loadPredmeti only when both spinner positions fall inside tipovi and brojevi. It skips the call while loadingBrojevi is true, because that load is about to replace the number list and clear the subjects anyway. loadPredmeti already drops replies whose pair no longer matches the spinners, so a refetch that overlaps a user's new number choice needs no extra guard.

For recreation, the obvious place is onSaveInstanceState with the savedInstanceState bundle that onCreate already receives. I save names, not positions. The type name and brojRoka are what the requests use, and the server may send a different order or set of deadlines after recreation. A stored position could then point at the wrong deadline without any sign. Looking the names up again with Objects.equals means a deadline that is gone is simply not restored.

Restoring has to fit the asynchronous chain. The saved values go into two fields, restoreTipNaziv and restoreBrojRoka, that are only touched on the main thread, like loadingBrojevi. In loadTipovi, right after setAdapter, the type is selected with setSelection when the name is found. If it is not found, both fields are cleared, so a number saved for a type that is gone cannot be applied to some other type later. Calling setSelection before the first layout means the listener most likely reports only the restored position. If position 0 is reported first anyway, the existing re-check in loadBrojevi compares the finished type with spinnerTip's current position and loads the restored type instead. Either way the right numbers end up on screen.

In loadBrojevi the saved number is applied right after spinnerBroj gets its adapter, and only when tipNaziv equals restoreTipNaziv. If the student changed the type before the first numbers arrived, the saved number belongs to another type. A number named "2" can exist under several types, so matching by brojRoka alone could select the wrong deadline. In every case the first filled number list ends the restore: both fields are cleared, and later selections behave exactly as today. The rows.clear and predmetAdapter.clear that follow in that block still run. The number listener fires after layout, so the subjects for the restored pair load after the list has been emptied, not before.

onSaveInstanceState needs a few cases. When onCreate sent the user to LoginActivity, spinnerTip is null and nothing is saved. When a restore is still pending, for example a second rotation before the numbers came back, the pending names are saved again rather than the placeholder selection the spinners show at that moment. Otherwise the current type is saved, and the current number only when loadingBrojevi is false. During a number load, brojevi still holds the previous type's numbers, and saving one of them would pair a number with the wrong type.

The search logic is small but used twice. I put it in two private helpers that return a position in tipovi or brojevi, or -1, and keep them next to the new lifecycle methods. That keeps the two restore blocks short and matches the bounds checks already used in the listeners.

Nothing visible to callers changes. EXTRA_TIP, TIP_ISPIT and TIP_PREDISPITNE keep their names and values. The home screen still starts this activity with one of those two tips, and the detail screen still compares against TIP_ISPIT. The extras passed to the detail screen are the same. The new bundle keys are private to this activity and only describe its own saved state. The status texts, the section headers and the row kinds stay as they are. I assume ScaledAppCompatActivity does not itself override onResume or onSaveInstanceState in a way that needs more than the super calls, but that still has to be checked.

Edge cases: a saved type with a null naziv is never restored, because the restore block in loadTipovi only runs when restoreTipNaziv is not null. A load error in loadTipovi leaves the restore fields set, so a later recreation still carries the student's choice. A load error in loadBrojevi keeps them too; that is harmless, because only a successful number load for the same type applies them. If the saved number is no longer offered, the spinner stays at position 0 and the listener loads that pair, as a fresh start would.

Comments need to stay true. The class header gains a sentence about restoring choices and refetching on return. The loadTipovi description says the saved type is selected again when the reply still contains it. The click listener and both restore blocks get short comments in the existing style, and the field comments state that the new fields are main-thread only.

A test should rotate after choosing a non-first type and number and expect both spinners, and the subject list, to show the same pair. It should then rotate again while the numbers are still loading and expect the same result. If the saved type is missing from the new reply, both spinners should sit at position 0. Returning from the detail screen should trigger exactly one new subject request for the selected pair and none on a plain resume. A restored number must not be applied when the student switched type before the numbers arrived.

@@ -7,6 +7,8 @@
  * parallel to the list adapter, so a tapped position maps to a Row. Only MOZE rows open
  * StudentPrijavaDetaljActivity, with the item fields and current spinner choices passed as extras.
  * tip, read once from the intent, picks the exam or pre-exam endpoints for every call.
+ * The chosen type and number survive recreation and are selected again as their lists arrive,
+ * and the subject list is fetched again when the student returns from the detail screen.
  */
 package rs.edu.cyranex.estudent.ui;
 
@@ -63,6 +65,21 @@
      */
     private boolean loadingBrojevi;
 
+    private static final String STATE_TIP_ROKA = "state_tip_roka";
+    private static final String STATE_BROJ_ROKA = "state_broj_roka";
+    /**
+     * Type name and number saved before recreation, selected again once their spinners are
+     * refilled. Both are cleared after the first filled number list, or when the saved type is no
+     * longer offered. Main thread only.
+     */
+    private String restoreTipNaziv;
+    private String restoreBrojRoka;
+    /**
+     * Set when the detail screen is opened, so the subjects of the current pair are fetched again
+     * on return. Main thread only.
+     */
+    private boolean refreshOnResume;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +91,12 @@
         tip = getIntent().getStringExtra(EXTRA_TIP);
         // With no extra, the screen runs in exam mode.
         if (tip == null) tip = TIP_ISPIT;
+        // After recreation the chain runs again from the types, and the saved choices are selected
+        // again as their lists arrive.
+        if (savedInstanceState != null) {
+            restoreTipNaziv = savedInstanceState.getString(STATE_TIP_ROKA);
+            restoreBrojRoka = savedInstanceState.getString(STATE_BROJ_ROKA);
+        }
 
         setContentView(R.layout.activity_student_prijava_lista);
         setTitle(TIP_ISPIT.equals(tip) ? "Prijava ispita" : "Predispitne obaveze");
@@ -155,6 +178,9 @@
             i.putExtra(StudentPrijavaDetaljActivity.EXTRA_NAPOMENA, it.napomena);
             i.putExtra(StudentPrijavaDetaljActivity.EXTRA_BROJ_KOLOKVIJUMA,
                     it.brojKolokvijuma != null ? it.brojKolokvijuma : 0);
+            // The list is fetched again on return, since a submission there may move the subject
+            // out of the "Za prijavu" section.
+            refreshOnResume = true;
             startActivity(i);
         });
 
@@ -162,10 +188,65 @@
         loadTipovi();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!refreshOnResume) return;
+        refreshOnResume = false;
+        // A running number load clears the subjects and refills them through the spinners anyway.
+        if (loadingBrojevi) return;
+        int t = spinnerTip.getSelectedItemPosition(), b = spinnerBroj.getSelectedItemPosition();
+        if (t >= 0 && t < tipovi.size() && b >= 0 && b < brojevi.size()) {
+            loadPredmeti(tipovi.get(t).naziv, brojevi.get(b).brojRoka);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // spinnerTip is null when onCreate sent the user to the login screen.
+        if (spinnerTip == null) return;
+        // Choices still waiting to be restored are kept, so a second recreation does not lose them.
+        if (restoreTipNaziv != null) {
+            outState.putString(STATE_TIP_ROKA, restoreTipNaziv);
+            outState.putString(STATE_BROJ_ROKA, restoreBrojRoka);
+            return;
+        }
+        int t = spinnerTip.getSelectedItemPosition(), b = spinnerBroj.getSelectedItemPosition();
+        if (t >= 0 && t < tipovi.size()) {
+            outState.putString(STATE_TIP_ROKA, tipovi.get(t).naziv);
+        }
+        // While numbers load, brojevi still holds the previous type's numbers, so none is saved.
+        if (!loadingBrojevi && b >= 0 && b < brojevi.size()) {
+            outState.putString(STATE_BROJ_ROKA, brojevi.get(b).brojRoka);
+        }
+    }
+
+    /**
+     * Position of the type named naziv in tipovi, or -1.
+     */
+    private int indexOfTip(String naziv) {
+        for (int i = 0; i < tipovi.size(); i++) {
+            if (Objects.equals(naziv, tipovi.get(i).naziv)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the number brojRoka in brojevi, or -1.
+     */
+    private int indexOfBroj(String brojRoka) {
+        for (int i = 0; i < brojevi.size(); i++) {
+            if (Objects.equals(brojRoka, brojevi.get(i).brojRoka)) return i;
+        }
+        return -1;
+    }
+
     /**
      * Shows a loading status, fetches the deadline types, and on success replaces tipovi and the
      * spinner adapter together. An empty reply shows "Nema aktivnih rokova". On error only the
-     * status changes and any earlier types stay.
+     * status changes and any earlier types stay. A type saved before recreation is selected again
+     * when the reply still contains it.
      */
     private void loadTipovi() {
         tvStatus.setText("Učitavam rokove…");
@@ -184,6 +265,17 @@
                     // A null name is shown as an empty entry so names keeps the same size and
                     // order as tipovi.
                     spinnerTip.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+                    // A type saved before recreation is selected again if it is still offered;
+                    // otherwise nothing is restored, including the saved number.
+                    if (restoreTipNaziv != null) {
+                        int idx = indexOfTip(restoreTipNaziv);
+                        if (idx >= 0) {
+                            spinnerTip.setSelection(idx);
+                        } else {
+                            restoreTipNaziv = null;
+                            restoreBrojRoka = null;
+                        }
+                    }
                     tvStatus.setText(names.isEmpty() ? "Nema aktivnih rokova" : "");
                 });
             } catch (Exception e) {
@@ -229,6 +321,16 @@
                         nums.add(b.brojRoka != null && !b.brojRoka.isEmpty() ? b.brojRoka : (b.naziv != null ? b.naziv : ""));
                     }
                     spinnerBroj.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, nums));
+                    // The saved number is selected again only for the type it was saved with; after
+                    // the first filled number list nothing is left to restore.
+                    if (restoreTipNaziv != null) {
+                        if (restoreBrojRoka != null && tipNaziv.equals(restoreTipNaziv)) {
+                            int idx = indexOfBroj(restoreBrojRoka);
+                            if (idx >= 0) spinnerBroj.setSelection(idx);
+                        }
+                        restoreTipNaziv = null;
+                        restoreBrojRoka = null;
+                    }
                     // The subject list is cleared again because the number list under it has just
                     // been replaced.
                     rows.clear();
